The rate-us dialog always promises exactly 10 coins when the coin invitation is active, because that number is written into the dialog itself. A scene that wants to offer a different reward, or no reward, cannot do so without editing the dialog. The code that grants the reward also has no way to ask the dialog what it promised, so the two amounts can drift apart. Callers should be able to choose the reward and read back what the message actually promised. Existing callers that do not pass a reward must keep seeing 10. A reward of zero should show the free invitation.

Today the constructor checks `bb_.g_ratingInvitationMode`. In mode 0 it loads `m_rateInvitationWithCoins`, runs it through `bb_utilities.g_formatString` with the fixed argument "10" and prefixes it with `m_rateInvitationStart`. In every other mode it uses `m_rateInvitationFree` and also replaces the header with the `m_rate` title. The amount shown to the player is therefore a literal inside the dialog. Whoever pays out the coins after the player presses "rate" has to repeat that literal somewhere else. The dialog only passes itself and the button id to the callback and keeps no record of what it offered.

The puzzle scene builds the dialog with five arguments: a width, a height, the bonus header, itself as callback and `true` for the inset background. A test reaches the same instance through the scene's `m_rateUsDialog` field. Both must keep working as they do now. So the five-argument constructor has to stay and has to produce the same text with "10". The simplest way to do that is to keep the existing signature and have it forward to a six-argument constructor, passing a named default of 10. The new constructor then does all the real work.

I considered a setter that changes the reward after construction. It would have to rebuild the label text and rerun the whole layout. That layout depends on the label height, because `spacing` comes from `m_content.p_height()` minus the label and button heights. Nothing in this class shows a way to change a label's text or to remove a child, so a setter would mean guessing at APIs. Taking the reward at construction time avoids that. The amount is known before the message is built, and the existing layout code runs unchanged after it.

The amount is formatted with `String.valueOf(coinReward)` in place of the literal. The result is the same string array shape that `g_formatString` already receives.

A reward of zero or less should not produce a message promising "0 coins". I fold that case into the existing branch: the coin text is used only when the mode is 0 and the reward is positive. Otherwise the dialog falls back to the free invitation, including the header change to the rate title. That keeps one clear rule: if no coins are offered, the dialog looks exactly like the non-coin mode. The comment inside the branch describes the mode rule and must be updated to mention the reward condition, or it will be wrong. The block comment at the top of the class also names only `g_ratingInvitationMode` as what drives the message, so it needs the same correction.

For the payout side I store what the message actually promises in a field. It holds the reward when the coin text is shown and 0 when the free text is shown. Two small accessors expose it: the amount itself, and a boolean saying whether coins are offered at all. The callback can then grant exactly what the player was shown instead of repeating a number. The field starts at 0, so an instance built through `m_RateUsDialog_new2` reports no reward rather than one it never displayed. The scene's payout code probably still uses its own fixed amount. Switching it to read from the dialog is a separate step in that file, but the accessor makes that step possible.

Here is how the values work out. Today, with mode 0, the puzzle scene's call produces the start text followed by the coin text formatted with "10", and the header stays the bonus header passed in. After the change the same call forwards 10. The message and header are identical, and the dialog now also reports 10. A caller passing 25 in mode 0 gets the coin text formatted with "25" and a reported reward of 25.

In mode 0, a reward of 0 gives the free text, the rate header and a reported reward of 0. In mode 1, any reward, even 25, gives the free text and the rate header as today, and the reported reward is 0, because nothing was promised.

Layout, button ids, sound and input handling are untouched. The label is still created from `msgText` at the same scale and width. The buttons are still sized and spaced by the existing loop, so only the message length can differ, and only when a caller picks a different reward. Names other files rely on stay as they are. The added six-argument overload does not conflict with the five-argument call, because the argument counts differ.

A test should pin down four cases. First, the five-argument constructor in mode 0 reports a reward of 10, and its message contains the formatted "10". Second, an explicit positive reward in mode 0 is reported back and appears in the text. Third, a zero reward in mode 0 reports 0 and sets the header to the rate title. Fourth, in a non-zero mode the reward is always reported as 0, whatever was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal asking the player to rate the game, with a message and "rate" and "close"
- * buttons. The message and header depend on g_ratingInvitationMode. A touch inside a button plays
- * the UI sound, closes the dialog and passes the button id to the callback.
+ * buttons. The message and header depend on g_ratingInvitationMode and on the coin reward the
+ * caller offers. A touch inside a button plays the UI sound, closes the dialog and passes the
+ * button id to the callback.
  */
 package com.valritor.wordcatcher;
 
@@ -11,7 +12,17 @@
 	
 	c_NineSliceButton[] m_contentButtons = new c_NineSliceButton[2];
 
+	// Reward promised by the coin invitation when the caller gives no amount.
+	static final int m_DEFAULT_COIN_REWARD = 10;
+
+	// Coins the shown message actually promises; 0 when the free invitation is shown.
+	int m_coinReward = 0;
+
 	public final c_RateUsDialog m_RateUsDialog_new(float width, float height, String header, c_IDialogCallback callback, boolean insetBackground)
+	{
+		return m_RateUsDialog_new(width, height, header, callback, insetBackground, m_DEFAULT_COIN_REWARD);
+	}
+	public final c_RateUsDialog m_RateUsDialog_new(float width, float height, String header, c_IDialogCallback callback, boolean insetBackground, int coinReward)
 	{
 		super.m_ModalDialog_new(width, height, header, callback, insetBackground);
 
@@ -20,18 +31,20 @@
 		String msgStart = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
 		
 		String msgText;
-		if (bb_.g_ratingInvitationMode == 0)
+		if (bb_.g_ratingInvitationMode == 0 && coinReward > 0)
 		{
 			msgText = c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
-			// Mode 0 fills "10" into the coin-reward text. Any other mode uses the free text and
-			// changes the header to the rate title.
-			msgText = msgStart + bb_utilities.g_formatString(msgText, new String[] {"10"});
+			// Mode 0 fills the offered reward into the coin-reward text. Any other mode, or a
+			// reward of zero or less, uses the free text and changes the header to the rate title.
+			msgText = msgStart + bb_utilities.g_formatString(msgText, new String[] {String.valueOf(coinReward)});
+			m_coinReward = coinReward;
 		}
 		else
 		{
 			msgText = c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
 			msgText = msgStart + msgText;
 			p_setHeaderText(c_UIText.m_rate[bb_director.g_uiLanguageId]);
+			m_coinReward = 0;
 		}	
 		
 		m_msgLabel = (new c_Label().m_Label_new(msgText, bb_game_ui.g_thinFont, fontScale, 2, false, false, m_content.p_width()*0.9f, 0.0f, ""));
@@ -85,6 +98,16 @@
 		super.m_ModalDialog_new2();
 		return this;
 	}
+	// Coins promised by the shown message, so the callback can grant exactly that amount after
+	// "rate" is pressed. Returns 0 when the free invitation is shown.
+	public final int p_getCoinReward()
+	{
+		return m_coinReward;
+	}
+	public final boolean p_offersCoins()
+	{
+		return m_coinReward > 0;
+	}
 	@Override
 	public final boolean p_receiveInput()
 	{
